Pressing Next on the bind-account form starts the request with no sign that anything is happening. Further presses start further requests, and leaving midway silently loses the outcome. Input made only of spaces is accepted and sent.

Please make one submission at a time the rule. Show progress and lock the form until the result arrives, and ask before leaving during that time. Once the user has left, a late result should do nothing. Drop blanks around both values, refuse blank ones and focus the first. With no network, say so instead of sending. Withdrawal details deserve this care.

I start from what Next does today. bindMoneyAccount reads both fields, rejects only empty strings, and otherwise starts a new Thread that calls bindingPay. Nothing records that a request is under way, and nothing on the screen changes when the thread starts. The handler hides llLoading when a message comes back, yet the submit path never shows it, so the end of a progress display exists without its beginning.

The missing record matters because each press of Next gets its own thread. Two quick presses with valid input mean two calls to bindingPay with code 2 and the same values. Whether the server tolerates the repeat still has to be checked, but a form that binds a withdrawal account should not depend on that.

There is a subtler consequence in how the result is kept. Every thread writes to the shared field bindPayAccount and then tests that same field for null. Suppose the first call returns an object and the second then throws. The catch block leaves the field alone, so the second thread still finds the first object and sends 1, although its own call failed. If the first call throws and the second succeeds, the message sent by the first depends on timing. A result belongs to the call that produced it, so I want it in a local variable inside run, starting at null.

I make the activity hold one boolean, binding, and change it through a single method that also sets everything the user sees: llLoading, the Next view and the two EditTexts. Keeping these together means the flag and the screen cannot drift apart. Only the main thread touches the flag, from the click and from the handler, so it needs no locking. Disabling Next alone would stop most repeats, but I also test the flag at the top of bindMoneyAccount, which keeps the rule true however the method is reached.

The fields are locked along with the button because the worker has already captured its two strings. If the user could keep typing, the screen would show a value different from the one being bound. On failure everything is enabled again and the typed text is still there, so a correction takes one small change and another press.

Leaving is the harder part. The header says success sets RESULT_OK and finishes, and MoneyAccountsActivity starts this screen with startActivityForResult, so that code is how it learns of the outcome. If the user taps ivLeft while the request runs, finish is called at once and the caller is told nothing useful, although the account may well end up bound. The system back key probably behaves the same way, since this class adds no handling of its own beside onPause.

I consider simply ignoring back while a request runs, and reject it: on a slow connection that traps the user on a screen they cannot act on. Interrupting the thread is no better, because the server may already have accepted the request and I have no sign that bindingPay can be called off. A short question is honest about the situation. It says the result will not be seen after leaving and offers to keep waiting or to go. Outside a running request both exits stay immediate.

The dialog then has to follow the request. If the result arrives while the question is open, the question is moot, so ending the in-progress state dismisses it. It is also dismissed in onDestroy, so no window outlives the activity. After the user chooses to leave, the handler may still receive a message, so it returns early when isFinishing is true. One visible difference follows: a failure that arrives after leaving no longer raises its message over another screen.

The input check is the other gap at the same point. TextUtils.isEmpty is false for a string holding one space, so such a value goes straight to bindingPay. String.trim would catch ordinary spaces but not the full-width space U+3000, which Chinese keyboards produce easily, because trim removes only characters up to U+0020. I therefore strip from both ends whatever Character.isWhitespace or Character.isSpaceChar accepts. Blanks inside a value stay, since a real name may contain one.

Two inputs make this concrete. With the account "teacher01 " and the name "Li Na", the present lines send "teacher01 " with its trailing space; the new lines send "teacher01" and "Li Na". With the account "teacher01" and a name of one full-width space, the present lines start a thread and send that space. The new lines compute an empty name, show the existing prompt for both values, move focus to etRealName and start nothing.

I stop at blanks and do not judge the shape of the account. A rule for phone numbers or mail addresses would be a guess about what the service accepts, and it could refuse an account that binds today. The existing prompt still fits, and focus tells the user which of the two fields is meant.

The connection can also drop between opening the form and pressing Next. Today the submit path does not look at the network, so the worker simply tries and presumably fails. The retry button already compares networkUtil.getType() with 0, so I apply the same comparison before starting. When it is 0 the user is told to check the network, and the form stays editable. The blank check comes first, because it can be answered without any connection.

I leave alone what happens if the system recreates the activity during a request. The old instance's handler would still receive the message, as it does now, and carrying the request across instances would need a holder outside the activity. Whether this screen can rotate at all still has to be checked, so I would not build that on a guess.

Tests should pin down the single submission: two presses while a stubbed bindingPay is blocked give exactly one call, with the fields disabled and llLoading visible. A null return and a thrown exception should each restore the form with its text intact, and an object should still end in RESULT_OK. I would also cover ivLeft and back during a request, the dialog vanishing when the result lands, a late result after leaving, and the full-width space. The ordinary path of filling both fields and pressing Next once gains no extra step, so a screen test that walks through it should need no change.

@@ -1,13 +1,17 @@
 /*
  * Collects the account number and real name for a code-2 withdrawal account and binds it. Nothing
  * is fetched on open: initialData only checks the network and then shows the form, or shows the
- * empty-state view with a retry button. "Next" checks that both fields are filled, then calls
- * bindingPay on a worker thread. The result goes as a message code to a main-thread handler. On
- * success it sets RESULT_OK and finishes, and MoneyAccountsActivity then opens the withdrawal
- * amount screen.
+ * empty-state view with a retry button. "Next" drops blanks around both values, checks that they
+ * are filled and that there is a network, then calls bindingPay on a worker thread. Only one bind
+ * runs at a time: until its result arrives the form is locked, the loading view is shown, and
+ * leaving the screen has to be confirmed. The result goes as a message code to a main-thread
+ * handler, which ignores it once the screen has been left. On success it sets RESULT_OK and
+ * finishes, and MoneyAccountsActivity then opens the withdrawal amount screen.
  */
 package com.elmetec.teacher.activity.mine.money;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -36,11 +40,16 @@
     private TextView tvTitle;// 标题
     private EditText etAccount;
     private EditText etRealName;
+    private View vNext;// 下一步
     private UserBusiness userBusiness;
     private NetworkUtil networkUtil;
     private ScreenUtil screenUtil;
     private MyToast toast;
-    private BindPayAccount bindPayAccount;
+
+    // True from the start of a bind until its result is handled; main thread only.
+    private boolean binding;
+    // 绑定中离开的确认框
+    private AlertDialog leaveDialog;
 
     private LinearLayout llLoading;
     private LinearLayout llmoneyBindAccountDetail;
@@ -57,7 +66,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            llLoading.setVisibility(View.GONE);
+            // The user has left while the bind was running, so the result has no screen to go to.
+            if (isFinishing()) {
+                return;
+            }
+            showBinding(false);
 
             switch (msg.what) {
                 case -1:
@@ -97,6 +110,22 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (binding) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -135,7 +164,8 @@
 
         llLoading = (LinearLayout) findViewById(R.id.llLoading);
         llmoneyBindAccountDetail = (LinearLayout) findViewById(R.id.llmoneyBindAccountDetail);
-        findViewById(R.id.tvMoneyBindAccountNext).setOnClickListener(this);
+        vNext = findViewById(R.id.tvMoneyBindAccountNext);
+        vNext.setOnClickListener(this);
         toast = new MyToast(this);
 
         // Offline, the form stays hidden and the empty-state view offers a retry, handled by
@@ -159,7 +189,11 @@
                 bindMoneyAccount();
                 break;
             case R.id.ivLeft:
-                finish();
+                if (binding) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btnNone:
                 if (networkUtil.getType() == 0) {
@@ -207,30 +241,44 @@
      * 支付宝绑定账号
      */
     private void bindMoneyAccount() {
-        final String aliNum = etAccount.getText().toString();
-        final String realName = etRealName.getText().toString();
-
-        // Only empty strings are rejected; the text is sent exactly as typed, so input of only
-        // spaces passes this check.
+        // One bind at a time; the running one still has its result to deliver.
+        if (binding) {
+            return;
+        }
+
+        final String aliNum = inputOf(etAccount);
+        final String realName = inputOf(etRealName);
+
+        // Blanks at both ends are already gone, so input of only spaces is empty here.
         if (TextUtils.isEmpty(aliNum) || TextUtils.isEmpty(realName)) {
             toast.showToast("请输入支付宝账户以及支付宝姓名");
+            // Lead the user to the first field that still needs a value.
+            if (TextUtils.isEmpty(aliNum)) {
+                etAccount.requestFocus();
+            } else {
+                etRealName.requestFocus();
+            }
+        } else if (networkUtil.getType() == 0) {
+            toast.showToast("请检查网络");
         } else {
+            showBinding(true);
             new Thread(new Runnable() {
 
                 @Override
                 public void run() {
+                    BindPayAccount result = null;
                     try {
                         // Code 2 leaves the three WeChat slots null and fills the last two with
                         // the account and name, matching type "2" in MoneyAccountsActivity.
-                        bindPayAccount = userBusiness.bindingPay(2, null, null, null, aliNum, realName);
+                        result = userBusiness.bindingPay(2, null, null, null, aliNum, realName);
 
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
 
-                    // A null result, returned or left by a caught exception when the field was
-                    // never set, counts as failure; any other object counts as success.
-                    if (bindPayAccount == null) {
+                    // A null result, returned or left by a caught exception, counts as failure;
+                    // any other object counts as success.
+                    if (result == null) {
                         handler.sendEmptyMessage(-1);
                     } else {
                         handler.sendEmptyMessage(1);
@@ -240,5 +288,71 @@
         }
     }
 
+    /**
+     * 切换绑定中状态
+     */
+    private void showBinding(boolean inProgress) {
+        binding = inProgress;
+        llLoading.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+
+        // The worker already holds its values, so the fields must not drift away from them.
+        vNext.setEnabled(!inProgress);
+        etAccount.setEnabled(!inProgress);
+        etRealName.setEnabled(!inProgress);
+
+        // With the result here there is nothing left to ask about.
+        if (!inProgress) {
+            dismissLeaveDialog();
+        }
+    }
+
+    /**
+     * 绑定中离开前的确认
+     */
+    private void confirmLeave() {
+        dismissLeaveDialog();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("正在绑定提现账户，离开后将看不到绑定结果，确定离开吗？")
+                .setNegativeButton("继续等待", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 关闭确认框
+     */
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    /**
+     * 取输入内容并去掉首尾空白
+     */
+    private String inputOf(EditText input) {
+        String text = input.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // String.trim() would keep the full-width space that Chinese keyboards produce.
+    private boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 
 }
